While the square tertiary button is loading, a caller has no way to say in words what is happening. The button takes a loading flag and a label for the click action, but no text for the loading state itself, so a screen reader user may not learn that the tap started something. Callers should be able to supply an optional, already localised text that accessibility services report as the button's state while it is loading, and only then. It should be off by default, with existing calls and the button's appearance unchanged. Add previews for the new cases.

EDSAppSquareTertiaryButton is a thin layer over EDSAppTertiaryBaseButton. It works out a style from size, picks the small corner shape from LocalShapes, and hands over what the caller gave it. The loading state goes down as the isLoading flag, and the KDoc describes that flag as showing an indicator while an async action is performed.

An indicator is something to look at. The only text in the signature that is aimed at accessibility is clickLabel, and that describes what a click does, not what the button is doing now. Someone using a screen reader can therefore hear the button's text and its click action, while this function offers no means of saying that work is under way.

The base button may already expose something of its own while loading, and that still has to be checked. Even if it does, a generic state cannot tell "Saving changes" from "Sending code". Only the caller knows which action is running and in which language to name it, so the text has to come in as a parameter.

I add loadingLabel: String? = null as the last parameter, after clickLabel. The name follows clickLabel, and so does the null default. Putting it at the end means that calls with positional arguments keep their meaning, and calls that never mention it compile as before. I do not want a built-in default such as "Loading", because that would put an untranslated string into every app screen that uses the button.

Compose already has the right concept for this, the stateDescription semantics property. It is the text that accessibility services read as the current state of an element, next to its label and role. It lives in the Compose UI library that this code already imports from, so only two imports are needed and no new dependency.

One alternative is to swap the text argument while loading. That changes what sighted users see and possibly the width of the button, and it replaces the button's name when only its state has changed. Another is to reuse clickLabel during loading, but then the label would describe an action that is not on offer. A state description leaves both the name and the action label alone.

I also consider marking the button as a live region so that the text is spoken even when focus is elsewhere. I leave that out. A user who has just activated the button normally still has accessibility focus on it, and a screen with several loading buttons would become noisy. A caller who wants a live region can still add it through the modifier parameter.

The next question is how the label reaches the button. Adding a parameter to EDSAppTertiaryBaseButton would also work, but it would widen a shared component for the sake of one variant. The modifier argument is already passed down, so I extend the caller's modifier with a small private helper, loadingSemantics, and leave the base call otherwise as it is. This relies on the base button applying the modifier to the node that is clickable, which is probably so, since that is the usual Compose convention, but it is worth confirming.

The helper returns the receiver unchanged when loadingLabel is null. Every existing call therefore hands the base button exactly the modifier it hands over today. When a label is present, the helper always appends the semantics modifier and tests isLoading inside the block. That way the modifier chain keeps the same length when loading starts and ends, and only the contents of the semantics change.

Take a call with text "Test button", isLoading = true and the intended wording "Saving changes". Under the present lines the wording has nowhere to go: the base button receives isLoading = true and the plain modifier, and this function contributes no state description. Under the new lines the caller passes loadingLabel = "Saving changes", and the modifier carries stateDescription = "Saving changes" on its way to the base button, while text is still "Test button".

Now take the same call with isLoading left at its default of false. The semantics block runs, finds that the button is not loading, and sets nothing, so no state is reported. This matters because callers should be able to pass the label permanently and toggle only the flag. If they had to write a conditional expression for the label each time, some would forget it, and an idle button would claim to be saving.

Disabling the button during the request is a common pattern, so enabled = false together with isLoading = true has to work too. The helper does not look at enabled, and the state description is set in that combination as well. As for precedence, the label is appended after the caller's own modifier. In Compose the outer semantics modifier on a node wins, so a caller who already sets a stateDescription by hand keeps that value.

A few comments need care. The header says that every caller argument goes to the base button, and the comment above the call says that everything except the style and shape passes straight through. Both would become false, because the label travels as semantics and not as an argument, so I reword them. The header also says that the second preview group renders through EDSAppSquareButton. That entry point is probably a dispatcher over the hierarchies, and it does not offer the label until someone extends it separately. The three new previews therefore call this button directly: one loading, one idle, and one loading while disabled. They will not look different because of the label, but their semantics can be inspected.

A Compose UI test should pin down four cases on the node with the text "Test button". With isLoading = true and a label, the StateDescription property equals that label, both when enabled and when disabled. With isLoading = false and a label, the label does not appear as the state. With isLoading = true and no label, the node has the same semantics as it has today. Toggling isLoading within one composition is also worth a case, because it shows that the state disappears again once loading ends.

@@ -1,9 +1,11 @@
 /*
  * Defines a square-cornered tertiary button for Compose and a set of previews for it. The public
  * composable turns the requested ButtonSize into a style through rememberSquareButtonStyle. It
- * takes the small corner shape from the current LocalShapes and hands both, with every caller
- * argument, to EDSAppTertiaryBaseButton. The first preview group calls the button directly inside
- * EDSAppTheme, covering enabled, disabled, icon, loading and size cases. The second group renders
+ * takes the small corner shape from the current LocalShapes and hands both, with the caller's
+ * arguments, to EDSAppTertiaryBaseButton. The optional loading label is the one argument that is
+ * not handed over as such: it is attached to the modifier as a state description for accessibility
+ * services. The first preview group calls the button directly inside EDSAppTheme, covering enabled,
+ * disabled, icon, loading, loading label and size cases. The second group renders
  * through EDSAppSquareButton with the TERTIARY hierarchy and no theme wrapper.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryButton
@@ -39,6 +43,9 @@
  * @param size size of button defined by [ButtonSize] enum.
  * @param colors colors of background and foreground for all available button states.
  * @param clickLabel label for the click action, or null.
+ * @param loadingLabel localized text that accessibility services report as the state of the button while
+ * [isLoading] = true, or null to add no description. It is never displayed and is ignored when the button
+ * is not loading, so it can be passed permanently.
  */
 @Composable
 public fun EDSAppSquareTertiaryButton(
@@ -52,19 +59,24 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     colors: EDSAppTertiaryButtonColors = EDSAppTertiaryButton.defaultColors(),
     clickLabel: String? = null,
+    loadingLabel: String? = null,
 ) {
     // The style is derived from size alone, so size is the only input that changes it. Colors,
     // enabled and loading are not folded in here; they reach the base button as separate arguments
     // below.
     val buttonStyle = rememberSquareButtonStyle(size = size)
 
-    // Everything except the style and shape passes straight through to the shared tertiary base
-    // button. What makes this variant square is the size-based buttonStyle above and the theme's
-    // small corner shape read from LocalShapes.
+    // Everything except the style, shape and loading label passes straight through to the shared
+    // tertiary base button. What makes this variant square is the size-based buttonStyle above and
+    // the theme's small corner shape read from LocalShapes. The loading label is attached to the
+    // modifier as semantics instead of being passed as an argument.
     EDSAppTertiaryBaseButton(
         text = text,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(
+            isLoading = isLoading,
+            loadingLabel = loadingLabel,
+        ),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
@@ -77,6 +89,28 @@
 }
 
 /**
+ * Reports [loadingLabel] to accessibility services as the state of the button while it is loading.
+ *
+ * @param isLoading whether the button is loading at the moment.
+ * @param loadingLabel text that describes the loading state, or null to leave the modifier as it is.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    loadingLabel: String?,
+): Modifier {
+    if (loadingLabel == null) {
+        return this
+    }
+    // The flag is checked inside the block, so the modifier chain keeps the same length when
+    // loading starts or ends and only the reported state changes.
+    return semantics {
+        if (isLoading) {
+            stateDescription = loadingLabel
+        }
+    }
+}
+
+/**
  * Each preview in this group sets only the arguments it exercises and leaves every other parameter
  * at the default declared on the public function.
  */
@@ -178,6 +212,50 @@
             onClick = {},
             leadingIcon = rememberVectorPainter(EDSAppIcons.Icons.EDS_Plus),
             isLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppSquareTertiaryButton_LoadingLabel_Loading() {
+    EDSAppTheme {
+        // The label is not drawn. It can be checked as the state description in the semantics of
+        // the button.
+        EDSAppSquareTertiaryButton(
+            text = "Test button",
+            onClick = {},
+            isLoading = true,
+            loadingLabel = "Saving changes",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppSquareTertiaryButton_LoadingLabel_Idle() {
+    EDSAppTheme {
+        // isLoading keeps its default of false, so the label is passed but no state is reported.
+        EDSAppSquareTertiaryButton(
+            text = "Test button",
+            onClick = {},
+            loadingLabel = "Saving changes",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppSquareTertiaryButton_LoadingLabel_Loading_Disabled() {
+    EDSAppTheme {
+        // Covers callers that disable the button while the action runs; the label is still
+        // reported because it depends on isLoading only.
+        EDSAppSquareTertiaryButton(
+            text = "Test button",
+            onClick = {},
+            enabled = false,
+            isLoading = true,
+            loadingLabel = "Saving changes",
         )
     }
 }
